Whether a wake word is an incremental word or a default one is a yes/no matter, yet it can only be set and read as text. Any misspelled value is accepted silently, and every reader has to compare strings. Let callers set and query it as a real boolean, within the usual setter chain, while existing text-based callers and the stored value keep working as they do.

The increment mark on a wake word has two meaningful states, but the accessors handle it purely as a String. setIncrementWord assigns whatever text it receives, and getIncrementWord hands that same text back. Nothing ties the argument to the two useful values, so a caller who holds a boolean has to convert it by hand, and a caller who wants to branch on the mark has to write a string comparison. A slip such as "ture" compiles, is stored, and probably only shows up later as a word treated as the wrong sort.

I want to add boolean access on top of the text rather than change the type underneath. Turning the stored value into a boolean would be tidier, but getIncrementWord returns a String publicly, and whatever builds the engine's JSON probably reads that text, so changing it risks both source compatibility and the output format. Rejecting unknown text in the existing setter is the other obvious route, but it would make calls fail that succeed today. An overload of setIncrementWord taking a boolean, plus an isIncrementWord query, closes the gap and leaves the String pair behaving as it does.

The boolean overload converts with String.valueOf and passes the result to the String setter, so there is one place that assigns the value, and a subclass that overrides that setter still sees the call. With the present lines, setIncrementWord(true) does not compile; with the new ones it stores "true", getIncrementWord returns "true" and isIncrementWord returns true. For setIncrementWord("ture"), the text is still stored and returned unchanged, and isIncrementWord answers false.

The query uses an exact comparison with "true", placed constant first so that a null value simply reads as false. I prefer that to Boolean.parseBoolean, which would also accept "TRUE": the text itself stays available to other code, and I should not claim a word is incremental on a spelling that such code may not recognise. Overload resolution is safe too, since a literal null cannot become a primitive boolean and still selects the String version. The comment on the String setter should say that it does no checking and point to the boolean form. One limit remains: WakeupWordIntent narrows the return type of several chained setters, while the new overload returns WakeupWord, so on an intent word it belongs after any calls that need the narrower type. The object returned is still the same one.

A test should pin down that setting true and false gives exactly "true" and "false" through getIncrementWord, that the call returns the same instance, and that isIncrementWord agrees with values set through either overload. It should also cover null, "TRUE" and arbitrary text, each of which reads as false while getIncrementWord still returns what was passed in.

@@ -63,6 +63,15 @@
         return greetingList;
     }
 
+    /**
+     * Tells whether this is an incremental word (true) or a default word (false). Only the exact
+     * text "true" counts; null, "TRUE" or any other text reads as false. getIncrementWord still
+     * returns the text as it was set.
+     */
+    public boolean isIncrementWord() {
+        return "true".equals(incrementWord);
+    }
+
     public String getIncrementWord() {
         return incrementWord;
     }
@@ -115,6 +124,19 @@
         return this;
     }
 
+    /**
+     * Marks this as an incremental word (true) or a default word (false). The mark is still held
+     * as text, so getIncrementWord returns "true" or "false" afterwards; returns this so calls
+     * can be chained.
+     */
+    public WakeupWord setIncrementWord(boolean incrementWord) {
+        return setIncrementWord(String.valueOf(incrementWord));
+    }
+
+    /**
+     * Stores the text as given, without checking that it is "true" or "false"; callers that hold
+     * a boolean can pass it directly to the other overload.
+     */
     public WakeupWord setIncrementWord(String incrementWord) {
         this.incrementWord = incrementWord;
         return this;
